When one sign-up step hands its half-filled request builder to the next, the only way to read the phone number back is to finish the request early. A screen that just displays the number should be able to read it from the builder directly, leaving build() to mean the request is ready.

The Builder only writes. setPhone stores the number in the enclosing request and returns the same Builder, so whoever receives a Builder later has no way to ask it what it already holds. What remains is build(), which hands out the enclosing object, and then its public phone field. The OTP sign-up screen does exactly this: it calls build() on a builder it still keeps, takes phone and falls back to an empty string. That works, but it reads as if the request were complete, and it gives display code a live object that later setters keep changing.

I want a getPhone() on the Builder, next to setPhone, returning the same field the setter fills. Making build() return a copy would also separate the two uses, but it changes what existing callers receive, and the comment on the class states the current behaviour on purpose. Matching getters for every field would be more surface than anything needs; the phone is the one value I know is read back mid-way. The class comment should also say when to use the getter and when to use build().

After setPhone("5550100"), the present route is build().phone, which gives "5550100"; getPhone() gives the same string without touching build(). On a fresh Builder, build().phone is null and getPhone() is null too. I keep null rather than substituting an empty string, so a caller can still tell an unset number from a blank one, and an existing fallback to "" carries over unchanged. A second setPhone call is reflected at once, because the getter reads the field and keeps nothing of its own.

Nothing has to move to the new method straight away, as build() and setPhone behave as before. Builder is Serializable and declares no serialVersionUID in the part I am touching, so a new public method probably shifts its computed default; that matters only if a serialized Builder outlives an app update, which still has to be checked. A test should pin down null before any number is set, the value after setPhone, the newer value after a second call, and equality with build().phone.

@@ -53,6 +53,10 @@
     public String regRank;
 
     /**
+     * A Builder may be passed from one sign-up step to the next while the request is still being
+     * filled. A step that only needs to show the number entered so far should call getPhone() and
+     * leave build() for the point where the request is ready to be sent.
+     * <p>
      * Because build() returns the enclosing object itself, setters called after build() still
      * change the request that was already handed out.
      */
@@ -64,6 +68,15 @@
         public Builder setPhone(String phone) {
             ShortRegistrationRequest.this.phone = phone;
             return this;
+        }
+
+        /**
+         * Reads back the number last given to setPhone(), without finishing the request.
+         *
+         * @return the phone exactly as it was set, or null if none has been set yet
+         */
+        public String getPhone() {
+            return ShortRegistrationRequest.this.phone;
         }
 
         public Builder setSmsKey(String smsKey) {
